The exam management screen has no diagnostics at all. When it shows the wrong state, nothing records what it actually loaded or did. That covers a missing "url" extra, a response without exam_id or exam_status, an answer post sent before any exam data arrived, or a status outside the known ones. The screen should log the start of each exam data load, what each load delivered, how the status and analysis block were decided, and why an answer post was rejected or what it sent. On-screen behaviour must stay exactly as it is.

The activity runs two requests, 1001 for exam data and 1000 for the answer upload. Several pieces of shared state travel between them: url, examId, answerUrl and examUrl. Nothing here logs anything. No TAG exists and android.util.Log is not imported. When the screen misbehaves, the only evidence is what the user sees, and most failure modes look alike on screen.

The weak points follow the file's own flow. uploadNextPending copies the intent's "url" extra into the url field without checking it, and setLoading builds every 1001 request from that field. setLoading sets the draft key only when appraise_id is non-empty and otherwise does nothing, silently. onResult handles 1000 and 1001 and drops any other code without a trace. onDataLoaded overwrites examId on every reload. It also decides the analysis block's visibility from three fields at once, so a hidden block gives no hint which field was empty. answerPost sends whatever examId holds, and that is null until the first load completes. Its two guards return after showing a toast and leave nothing behind.

updateExamStatus deserves attention. It switches on examStatus, which throws NullPointerException for null, and its default branch quietly treats every value other than "1" to "4" like "0". I don't want to change either behaviour, because guarding against null is not the job here and the default mapping is documented. A debug line before the switch, though, records the status and warning. If the server omits exam_status, the log shows "exam_status=null" just before the crash. A second debug line in the default branch says the value was none of 1-4 and that the notice bar is being hidden. I use debug rather than warning there, because "0" and "" are described as ordinary inputs.

For the load path, I log the url in uploadNextPending and warn when the extra is empty. That is the first place an empty address can be caught, before UrlHelper and the request ever see it. In setLoading I log every request with the loading flag and the url. Every caller of setLoading triggers a reload, including the post-upload refresh in onResult, so this line marks each round trip. The existing braceless if gains an else that warns when appraise_id is missing, so the draft key is never left as it was without a record. The doc comment above setLoading still holds, because the key is still left unchanged.

In onResult I add an info line for a successful upload that names the examId it was for. A debug line records that exam data arrived and posting was re-enabled, and a new else branch warns on an unexpected request code. The else only logs, so unknown codes are still ignored exactly as before.

onDataLoaded gets the most. After the analysis block's visibility is set, a debug line fires when the block is not visible and prints answer_name, answer_file_type and answer_file_size. That answers "why is the analysis missing" straight away. Where answerUrl, examUrl and examId are assigned, I first keep the previous examId in a local variable, then log the new exam_id and exam_status. One warning fires when exam_id is empty, because every later answer post would carry it empty. Another fires when exam_id differs from the one loaded before, which would mean a reload switched exams under the user. A warning also fires when exam_url is empty, since the paper download button opens examUrl at click time. The last warning covers a shown analysis block with an empty answer_url, because the analysis download button reads answerUrl.

I thought about logging inside the click listeners too. The listeners read the fields at click time, though, and those fields are already logged at assignment, so the load-time lines cover the same ground with less noise. I also thought about a check for a missing "list" object. What getJsonObject returns for a missing key probably has to be checked first, so I leave that out rather than guess.

In answerPost each guard gets a debug line before its toast: "no uploaded images to post" and "images are still uploading". Those were the two silent outcomes of a tap that seemed to do nothing. Before the request goes out, a warning fires if examId is empty. That is exactly the documented hazard of tapping before the first load finishes. An info line then records the uploaded names and the exam_id being sent. The guards still return before the button is disabled, and the order of showProgress, setEnabled and the request is unchanged.

Take an example: a 1001 response with exam_status "2" and warning "请提交答案". Today the notice bar and answer area become visible and nothing is written. With the new lines, the same views change. The log shows "updateExamStatus: exam_status=2, warning=请提交答案", and earlier in the same load it shows "onDataLoaded: exam_id=…, exam_status=2".

A second example: the user picks images and taps post before the first load returns, so examId is null. Today the request goes out with exam_id null and no trace remains. Afterwards the log shows the warning "answerPost: no exam_id known, posting with exam_id=null" and then the info line with the image names. The request itself is identical.

Level choice matters because these messages should stay readable in a normal run. Debug covers routine flow such as loads, status and rejected taps. Warnings cover data that will make a later action misbehave: a missing url, appraise_id, exam_id or exam_url, a changed exam_id, an unexpected code. Info marks the two user-visible milestones, posting and upload success. Log calls take string concatenations of values that may be null, and Java renders those as "null", so none of the new lines can throw.

Nothing outside this file needs to change. The ViewBinding class calls toCorrectDetail and answerPost, and Utils starts the activity by class. The one field added is a private static TAG. All method signatures stay the same, and so do all view updates, request codes, parameters and toasts.

A test could pin down that none of the view states change. For instance, it could drive onDataLoaded with exam_status "1", "2" and "0" and assert the same visibilities as before. It could also call answerPost with no uploaded names and assert that the button stays enabled and that no 1000 request is issued. With a shadowed log, it could assert the warning for an empty exam_id and the else-branch warning when onResult receives a code other than 1000 or 1001.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
      * Returned by ButterKnife.bind in onCreate and released in onDestroy; unbinding twice throws.
      */
     private Unbinder unbinder;
+
+    private static final String TAG = "ExamManageActivity";
 
     @BindView(R.id.iv_back_common)
     ImageView mIvBackCommon;
@@ -119,6 +122,7 @@
      * because a switch over a null string throws NullPointerException.
      */
     private void updateExamStatus(String examStatus, String warning) {
+        Log.d(TAG, "updateExamStatus: exam_status=" + examStatus + ", warning=" + warning);
         mLlNoticceArea.setVisibility(View.VISIBLE);
         mTvExamStatus.setText(warning);
         switch (examStatus) {
@@ -135,6 +139,8 @@
                 mLlMineAnswer.setVisibility(View.GONE);
                 break;
             default:
+                Log.d(TAG, "updateExamStatus: exam_status \"" + examStatus
+                        + "\" is none of 1-4, hiding notice bar");
                 mLlNoticceArea.setVisibility(View.GONE);
                 mLlMineAnswer.setVisibility(View.VISIBLE);
                 break;
@@ -147,6 +153,10 @@
      */
     private void uploadNextPending() {
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url))
+            Log.w(TAG, "uploadNextPending: intent carries no \"url\" extra, exam data request has no address");
+        else
+            Log.d(TAG, "uploadNextPending: url=" + url);
         setLoading(true);
     }
 
@@ -182,14 +192,18 @@
         // and notice reflect the submission. A data response (1001) re-enables posting and fills
         // the screen.
         if (reqCode == 1000) {
+            Log.i(TAG, "onResult: answer upload succeeded for exam_id=" + examId + ", reloading exam data");
             resetImages();
             clearDraft();
             mTvAnswerPost.setEnabled(false);
             mLlMineAnswer.setVisibility(View.GONE);
             setLoading(true);
         } else if (reqCode == 1001) {
+            Log.d(TAG, "onResult: exam data received, posting enabled");
             mTvAnswerPost.setEnabled(true);
             onDataLoaded(result);
+        } else {
+            Log.w(TAG, "onResult: unexpected reqCode=" + reqCode + ", result ignored");
         }
     }
 
@@ -201,10 +215,13 @@
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
+        Log.d(TAG, "setLoading(" + loading + "): requesting exam data (1001) from url=" + url);
         UrlHelper uh = new UrlHelper(url);
         String appraiseId = uh.getCommonParams().get("appraise_id");
         if (!TextUtils.isEmpty(appraiseId))
             setDraftKey(appraiseId);
+        else
+            Log.w(TAG, "setLoading: url has no appraise_id, draft key left unchanged");
         new HttpHelper(1001, this).request(uh, this);
     }
 
@@ -263,6 +280,9 @@
         // name and type with no size still hide it.
         mRlAnswerAnalyArea.setVisibility(TextUtils.isEmpty(answerName) ||
                 TextUtils.isEmpty(answerType) || TextUtils.isEmpty(answerSize) ? View.GONE : View.VISIBLE);
+        if (mRlAnswerAnalyArea.getVisibility() != View.VISIBLE)
+            Log.d(TAG, "onDataLoaded: analysis block hidden, answer_name=" + answerName
+                    + ", answer_file_type=" + answerType + ", answer_file_size=" + answerSize);
 
         // A view holds one click listener, so this replaces the toCorrectDetail listener installed
         // by the binding. After the first load, tapping the correct area follows the server-given
@@ -274,9 +294,19 @@
             }
         });
 
+        String previousExamId = examId;
         answerUrl = jsonObject.get("answer_url");
         examUrl = jsonObject.get("exam_url");
         examId = jsonObject.get("exam_id");
+        Log.d(TAG, "onDataLoaded: exam_id=" + examId + ", exam_status=" + jsonObject.get("exam_status"));
+        if (TextUtils.isEmpty(examId))
+            Log.w(TAG, "onDataLoaded: exam_id missing or empty, answer posts will send it empty");
+        else if (previousExamId != null && !previousExamId.equals(examId))
+            Log.w(TAG, "onDataLoaded: exam_id changed from " + previousExamId + " to " + examId);
+        if (TextUtils.isEmpty(examUrl))
+            Log.w(TAG, "onDataLoaded: exam_url is empty, the paper download has no address to open");
+        if (TextUtils.isEmpty(answerUrl) && mRlAnswerAnalyArea.getVisibility() == View.VISIBLE)
+            Log.w(TAG, "onDataLoaded: analysis block shown but answer_url is empty");
 
         // The view bound as pb_download_file opens examUrl, and pb_download_file_analysis opens
         // answerUrl. Both read the fields at click time, so they follow the latest load.
@@ -321,13 +351,18 @@
     @OnClick(R.id.tv_answer_post)
     public void answerPost(View view) {
         if (TextUtils.isEmpty(getUploadedNames())) {
+            Log.d(TAG, "answerPost: rejected, no uploaded images to post");
             CustomToast.showResource(R.string.post_empty_content);
             return;
         }
         if (isUploading()) {
+            Log.d(TAG, "answerPost: rejected, images are still uploading");
             CustomToast.showResource(R.string.toast_is_uploading);
             return;
         }
+        if (TextUtils.isEmpty(examId))
+            Log.w(TAG, "answerPost: no exam_id known, posting with exam_id=" + examId);
+        Log.i(TAG, "answerPost: posting images=" + getUploadedNames() + " for exam_id=" + examId);
         showProgress(false);
         mTvAnswerPost.setEnabled(false);
         UrlHelper uh = new UrlHelper("exam/upload");
